The password login screen offers no sign of when it is ready. The login button stays tappable with both fields empty and only complains after the tap. It also stays tappable while a login request is in flight, so a second tap sends the same credentials again. Pressing the keyboard's done key on the password field does nothing.

The button should be enabled only while both the mobile and password fields hold text and no login is running. It should come back once the request finishes either way. The keyboard's done key on the password field should log in exactly as a tap on the button does.

Today the fragment binds the login button to `mBtnLogin`, but nothing ever reads or changes that field. The button's click goes through `onClickMobileLogin`, which reads both fields untrimmed and runs `InputValidator.validateMobile` and `validatePassword`. It then either shows the secondary captcha or calls `login` directly. `login` shows a progress dialog, calls `LoginHelper.loginByPassword`, and dismisses the dialog in both callbacks. At no point does the button's enabled state reflect what the user can actually do.

That gives two gaps. First, the user gets no cue before tapping. With the mobile pre-filled from `InstallSp` and an empty password, the button looks ready. Tapping it only produces whatever message the password validator shows. Second, nothing in this fragment stops a second submission while the first request is running. Whether the progress dialog blocks touches depends on how `ProgressDialogHelper` builds it, and it is probably cancelable with back. Once the dialog is gone, or if it is not modal, another tap runs `login` again with a second dialog and a second `loginByPassword` call. The password field also has no editor action listener, so the keyboard's done key does nothing on the one field where finishing input clearly means "log in".

The state I want to model is small. The button is enabled exactly when the mobile field is non-empty, the password field is non-empty, and no login request is outstanding. I keep a boolean `mLoggingIn` for the last part. A single `updateLoginButtonState` method computes the result from the current contents of both fields and that flag, then calls `setEnabled` on `mBtnLogin`. A small `setLoggingIn` setter flips the flag and recomputes, so every state change goes through one place.

I put the in-flight flag inside `login` and not around the captcha. `login` is the only place that starts a request, and its two callbacks are the only places it ends, so setting the flag before `showLoadingRes` and clearing it in both `onSuccess` and `onError` pairs up exactly. Locking the button while the captcha is shown would require that `CaptchaHelper` always ends in either `onVerified` or `onCancelled`. If the captcha UI can be dismissed some other way, the button would stay disabled forever. That is a worse failure than a rare double captcha.

I also clear the flag on success, not only on error. `navigateAfterLogin` hands off to `LoginHelper.handleLogin`, which probably leaves this screen. If it does not, for example when the user comes back to the activity, a button stuck in the disabled state would block any further login. The gap between the success callback and navigation is far smaller than the network round trip this is meant to cover. In each callback the reset sits after `dismissLoading`, so the comment about the dialog stays true. I extend it to say the button is re-enabled in both callbacks too.

For the "has input" test I use `TextUtils.isEmpty` on the raw `Editable` of each field, with no trimming. The existing comment in `onClickMobileLogin` says the validators deliberately see exactly what was typed, and the button should agree with that. A mobile of three spaces enables the button, and the tap then gets the mobile validator's own message, just as today. The validators stay in place. A non-empty but malformed number still reaches them, and their messages are still the real feedback for bad content. The button only stops taps that cannot possibly succeed.

To keep the state current I need text listeners on both fields. The password field already has a `TextWatcher` whose `afterTextChanged` updates the clear button, so I add the login-button update next to that call. The mobile field has no listener yet, so it gets its own `TextWatcher` that only refreshes the login button. I do not route it through `updateClearPwdVisibility`, because the clear button depends only on the password field's text and focus. I update the comment on the password listeners to say the same watcher now also refreshes the login button.

Order matters in `initInputs`. The pre-filled mobile is written with `setText` before any watcher is attached, so no listener fires for it. Unless I compute the state once at the end of `initInputs`, the button would start with whatever state the layout gives it, probably enabled. So the last statement of `initInputs` is a direct call to `updateLoginButtonState`. Since `onViewCreated` calls `initInputs`, the button is correct from the first frame.

The keyboard path is a `TextView.OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE` as a submit. The default action for the last single-line field is probably done, but the layout's `imeOptions` still have to be checked. It also accepts a hardware enter key-down event, since some keyboards report that with a null action instead. In both cases it calls `onClickMobileLogin` only if `mBtnLogin.isEnabled()`, so the keyboard obeys exactly the same rule as a tap. It consumes the event either way, so an empty field does not make the keyboard jump somewhere unexpected. Other actions return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I also add an early return on `mLoggingIn` at the top of `onClickMobileLogin`. The disabled button and the `isEnabled` check on the keyboard path cover the normal cases. A click already queued before the button turned off could still arrive, though, and the check costs three lines. Validation and the captcha branch after it are untouched.

One risk is that the login callback can arrive after the fragment's view is gone. The existing `onError` does not touch any view, but my reset now calls `setEnabled` on `mBtnLogin`. If `BaseLayoutFragment` unbinds ButterKnife in `onDestroyView`, which is probably the case, the bound fields are null by then. So `updateLoginButtonState` returns early when `mBtnLogin` is null. The flag itself is still updated in that case, which does no harm.

Two concrete cases. Say the stored login phone is non-empty and the password is empty. Today the button is enabled, and a tap calls `validatePassword` on the empty string and stops there. With the change, `initInputs` ends with mobile non-empty and password empty, so the button is disabled. The first typed password character fires the password watcher and enables it, and clearing the password disables it again. Now say both fields are filled and captcha is off. Today a tap calls `login`, and a second tap before the response calls `loginByPassword` a second time. With the change, the first tap sets `mLoggingIn` to true and disables the button, the second tap does nothing, and `onError` or `onSuccess` sets it back to false and re-enables the button if both fields still hold text.

What the user sees also depends on the button's background and text colour. If the drawable has no state for enabled versus disabled, the button will ignore taps without looking dimmed. That resource probably needs a check, but this file's behaviour does not depend on it. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence on the button's enabled rule and the keyboard submit.

A test should pin down the following. The button is disabled after view creation when either field is empty, including the case where the mobile is pre-filled and the password is not. It turns enabled only once both fields have text. It turns disabled between `login` starting and either callback, and is enabled again after `onError` and after `onSuccess`. The done action on the password field calls the login flow only when the button is enabled. A whitespace-only mobile enables the button and still fails at the validator as before.

@@ -4,7 +4,9 @@
  * captcha, depending on the system config flag. The login call keeps a progress dialog up until
  * the callback, and on success hands the returned user info to LoginHelper.handleLogin. A clear
  * button beside the password field is shown only while that field has focus and holds text; its
- * visibility is recomputed by text and focus listeners set up in initInputs.
+ * visibility is recomputed by text and focus listeners set up in initInputs. The login button is
+ * enabled only while both fields hold text and no login request is running, and the keyboard's
+ * done action on the password field submits just like tapping it.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
 
+    // True from the moment a login request is sent until its callback arrives; keeps the login
+    // button disabled so the same credentials are not submitted twice.
+    private boolean mLoggingIn;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.fragment_login;
@@ -73,6 +81,11 @@
 
     @OnClick(R.id.btn_login)
     public void onClickMobileLogin() {
+        // The button is disabled while a request runs, but a click queued before that can still
+        // land here, so a running login is checked first.
+        if (mLoggingIn) {
+            return;
+        }
         // Unlike the forgotten-password path, these values are not trimmed, so the validators see
         // exactly what was typed.
         final String mobile = mMobileView.getText().toString();
@@ -124,13 +137,16 @@
      * 密码登录
      */
     private void login(String mobile, String password, Captcha captcha) {
-        // The dialog is dismissed in both callbacks, so it never outlives the request.
+        // The dialog is dismissed and the login button released in both callbacks, so neither
+        // outlives the request.
+        setLoggingIn(true);
         ProgressDialogHelper.showLoadingRes(getActivity(), R.string.logining);
         LoginHelper.loginByPassword(mobile, password, captcha, new ResponseCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity data) {
                 showToast(getString(R.string.login_success));
                 ProgressDialogHelper.dismissLoading();
+                setLoggingIn(false);
                 navigateAfterLogin(data);
             }
 
@@ -139,6 +155,7 @@
                 HttpRequestException exception = (HttpRequestException) t;
                 showToast(exception.getMessage());
                 ProgressDialogHelper.dismissLoading();
+                setLoggingIn(false);
             }
         });
     }
@@ -157,7 +174,8 @@
             mMobileView.setSelection(mobile.length());
         }
         // Clear-button visibility depends on both the text and the focus, so both a text listener
-        // and a focus listener call the same update.
+        // and a focus listener call the same update. The same text listener also refreshes the
+        // login button.
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearPwdVisibility();
+                updateLoginButtonState();
             }
         });
         mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -180,6 +199,42 @@
                 updateClearPwdVisibility();
             }
         });
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done (or enter) on the password field submits like the button, but only
+        // when the button itself would accept a tap.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    onClickMobileLogin();
+                }
+                return true;
+            }
+        });
+        // The pre-filled mobile was set before any listener existed, so the button starts from
+        // the current contents rather than waiting for the first keystroke.
+        updateLoginButtonState();
     }
 
 
@@ -193,4 +248,20 @@
             mClearPwd.setVisibility(View.GONE);
         }
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // A login callback may arrive after the view is destroyed and the bindings are cleared.
+        if (mBtnLogin == null) {
+            return;
+        }
+        // The fields are checked as typed, untrimmed, matching what the validators receive.
+        boolean hasInput = !TextUtils.isEmpty(mMobileView.getText())
+                && !TextUtils.isEmpty(mPasswordView.getText());
+        mBtnLogin.setEnabled(hasInput && !mLoggingIn);
+    }
 }
